Touch handling for clickable spans does not track which span a gesture pressed. Touch up clicks whatever span happens to be under the finger at that moment. A finger that goes down on one link and lifts on another therefore clicks the second link, and leaves the first one looking pressed. Sliding off a pressed link does not cancel it. A tiny wobble just off a link's edge on release drops a click the user clearly meant. A tap should click only the span it started on, and only while the finger is still on it or close to it. A slide off should release the span without clicking.

Today onTouchEvent treats each touch event on its own. On ACTION_DOWN it looks up the span under the finger, calls onPressed on it and selects its range to highlight it. On ACTION_UP it looks the span up again, calls onReleased and onClick on that span, and flags setSpanClicked(true) on an UltraTextView. ACTION_MOVE is waved straight through to the default handling by the opening check. Nothing links the down to the up, so the span clicked at up is simply the one found at up.

That gives three faults. Take links at [2,5] and [10,14]. A finger goes down at offset 3 and lifts at offset 12. The down presses [2,5]. The up finds [10,14], releases it (it was never pressed) and clicks it. So the user gets a click on a link they never pressed, and [2,5] keeps its pressed state because nobody calls onReleased on it. The second fault is that a drag which starts on a link and wanders away can never be taken back while the finger is still down. The third fault runs the other way. A finger that goes down at offset 3 and lifts a couple of pixels to the side, over offset 6 (plain text between the links), finds no span at up. The click the user obviously meant is lost, and the user only sees the highlight vanish.

The missing piece is a record of the press that lives for one gesture. The class is a single shared instance handed to every widget through getInstance, so an instance field would mix up presses from different text views. The file already solves that kind of problem with selectionMarker: it keeps per-text state as a NoCopySpan inside the buffer itself. I follow the same pattern. A small private PressedSpan record implements NoCopySpan and holds the pressed TouchedClickableSpan and the down coordinates. ACTION_DOWN stores it at offset 0 with SPAN_POINT_POINT, just as onTakeFocus does with the marker. Because it is a NoCopySpan, it never leaks into copied text. I also considered a map keyed by widget, but it would need weak references and cleanup, and the buffer already travels with every call.

For "still on it" I combine two tests. The first is whether findTouchedSpan returns the pressed span for the current point. The second is whether the finger has stayed within the platform touch slop of the down point, taken from ViewConfiguration. The slop test covers the third fault: a release just beside the link edge still counts. The span test lets a finger run along a long link without losing the press. The check also asks whether the pressed span is still in the buffer, since getSpanStart returns a negative value once a span has been removed. A link taken out of the text mid-gesture should not fire.

ACTION_MOVE now gets its own branch before the existing action filter. If the buffer holds a press and the finger is neither on the pressed span nor within the slop, the press ends. The span gets onReleased, the highlight selection goes and the record is dropped. The move still goes on to super.onTouchEvent exactly as before, so whatever the base class does with moves is untouched. Once dropped, the press stays dropped for the rest of the gesture. Sliding back onto the link and lifting does not click, which matches how platform buttons behave after a slide-off.

For down, up and cancel, the handler first ends any press the buffer still holds and keeps the record. On down this clears a press from a gesture that never delivered its up or cancel, before the new press is recorded. On up and cancel it releases the span that was actually pressed, wherever the finger is now. That fixes the stuck-pressed state in the first example. The click decision is computed from the kept record: an up, a record present, and the finger still on it.

The branch that used to run only when a span was under the finger now also runs when a click is due, so the slop case with no span under the finger still reaches the click code. The UltraTextView span-clickable check stays at the head of that branch and keeps its early return to the default handling. Because the press has already been released at that point, turning the switch off in the middle of a gesture both suppresses the click and leaves nothing pressed. On down, span is never null inside the branch, because the click flag is only true for up, so onPressed and the range selection run as before, now followed by recording the press.

On up and cancel inside that branch, the span under the finger is released only when it is not the pressed span. The pressed one has already had onReleased, and calling it twice would be sloppy for spans that count or animate their state. After that the selection is removed, as before. On up, setSpanClicked now receives the click decision itself, and onClick is called on the pressed span, not on the span under the finger. An up that lands on a span without a matching press therefore reports false where it used to report true. That is the behaviour change UltraTextView users will notice, and it is the point of the task. Cancel still never clicks and still returns true when it lands on a span.

initialize already clears the selection and the backward-focus marker left on a text. It should also drop any press record, so a reused Spannable does not start with a phantom press. There is no touch event to hand to onReleased there, and I would rather not pass null to a callback whose implementations I have not checked. So it only removes the records. The three text views that install this method do so through getInstance, and none needs to change.

Under the new lines the first example plays out differently. Down at 3 records [2,5]. Up at 12 releases [2,5], releases [10,14] because it is a different span, removes the selection, sets spanClicked to false and clicks nothing. The second example, down at 3 and up over offset 6 within the slop, releases [2,5] and clicks it, with spanClicked true. A plain tap, down and up at offset 3, behaves exactly as it did: one onPressed, one onReleased, one onClick, and spanClicked true.

The class header comment describes the old rule that touch up clicks "it". I rewrite it to describe the press record, the slide-off release, and that up only clicks the span pressed at down. I also mend the comments inside onTouchEvent about which actions are handled and about what up does. The keyboard path through moveToSpan and handleMovementKey is unrelated and stays as it is.

A test should pin down several cases. Down on one link and up on another clicks neither and leaves both released. Down and up on the same link clicks it once and calls onReleased once. A move beyond the slop off the link releases it, and a later up back on the link does not click. An up just off the link within the slop still clicks. Cancel never clicks. With the span-clickable switch off, nothing is pressed or clicked and spanClicked stays false.

@@ -1,11 +1,13 @@
 /*
  * Makes TouchedClickableSpan spans respond to touch and to keyboard or D-pad navigation in a
- * TextView. Touch down on a span presses and highlights it, touch up clicks it, and cancel or a
- * touch outside releases the spans; on an UltraTextView it also records whether a span took the
- * click and honours its span-clickable switch. Arrow keys step the selection between spans visible
- * on screen through moveToSpan, and Enter or D-pad center clicks the selected span. One shared
- * instance serves every widget, and a marker span carries backward-focus state from onTakeFocus to
- * moveToSpan.
+ * TextView. Touch down on a span presses and highlights it and records the press in the buffer; a
+ * finger that slides off the pressed span beyond the touch slop releases it, and touch up clicks
+ * only the span pressed at down while the finger still rests on it. Cancel or a touch outside
+ * releases the spans; on an UltraTextView it also records whether a span took the click and
+ * honours its span-clickable switch. Arrow keys step the selection between spans visible on screen
+ * through moveToSpan, and Enter or D-pad center clicks the selected span. One shared instance
+ * serves every widget, so the press record and the marker span that carries backward-focus state
+ * from onTakeFocus to moveToSpan both live in each buffer rather than in fields.
  */
 package com.prilanor.android.text;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public final class FixedLinkedMovementMethod extends BaseMovementMethod {
@@ -27,6 +30,23 @@
      * keeps it from being copied along with the text.
      */
     private static Object selectionMarker = new NoCopySpan.Concrete();
+
+    /**
+     * Press held by the current touch gesture: the span pressed at down and the point where the
+     * finger went down. Stored as a zero-width NoCopySpan at offset 0 of the buffer, because the
+     * shared instance cannot keep per-widget state, and never copied along with the text.
+     */
+    private static final class PressedSpan implements NoCopySpan {
+        final TouchedClickableSpan span;
+        final float downX;
+        final float downY;
+
+        PressedSpan(TouchedClickableSpan span, float downX, float downY) {
+            this.span = span;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 
     private FixedLinkedMovementMethod() {
 
@@ -177,6 +197,34 @@
         return link;
     }
 
+    /**
+     * Whether the finger still counts as resting on the pressed span: the span must still be in
+     * the text, and the finger must be over it or within the touch slop of the down point.
+     */
+    private boolean isStillOnPressed(TextView widget, Spannable buffer, MotionEvent event, PressedSpan pressed) {
+        if (buffer.getSpanStart(pressed.span) < 0) {
+            return false;
+        }
+        if (this.findTouchedSpan(widget, buffer, event) == pressed.span) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - pressed.downX;
+        float dy = event.getY() - pressed.downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * Drops the press of the current gesture once the finger has left the pressed span beyond the
+     * touch slop, so a slide off the span releases it and the gesture can no longer click it.
+     */
+    private void trackMove(TextView widget, Spannable buffer, MotionEvent event) {
+        PressedSpan pressed = this.getPressed(buffer);
+        if (pressed != null && !this.isStillOnPressed(widget, buffer, event, pressed)) {
+            this.releasePressed(buffer, event);
+        }
+    }
+
     @Override
     protected boolean down(TextView tv, Spannable buf) {
         // D-pad down steps to the next visible span before falling back to default scrolling.
@@ -200,11 +248,37 @@
         return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
     }
 
+    private PressedSpan getPressed(Spannable buffer) {
+        PressedSpan[] records = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+        return records.length > 0 ? records[0] : null;
+    }
+
+    /**
+     * Ends the press this buffer holds, if any: each recorded span is released, the highlight
+     * removed and the record dropped. Returns the first record, or null when nothing was pressed.
+     */
+    private PressedSpan releasePressed(Spannable buffer, MotionEvent event) {
+        PressedSpan[] records = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+        for (PressedSpan record : records) {
+            buffer.removeSpan(record);
+            record.span.onReleased(event);
+        }
+        if (records.length == 0) {
+            return null;
+        }
+        Selection.removeSelection(buffer);
+        return records[0];
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // Clears any selection and backward-focus marker left from earlier use of this text.
+        // Clears any selection, press record and backward-focus marker left from earlier use of
+        // this text; the recorded span is not released, as there is no touch to report.
         Selection.removeSelection(text);
         text.removeSpan(selectionMarker);
+        for (PressedSpan record : text.getSpans(0, text.length(), PressedSpan.class)) {
+            text.removeSpan(record);
+        }
     }
 
     @Override
@@ -230,14 +304,25 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        // Only down, up and cancel are handled here; moves and other actions go straight to the
-        // default handling.
+        // Moves only update the press held by the current gesture before the default handling;
+        // down, up and cancel are handled here, and other actions go straight to the default.
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.trackMove(widget, buffer, event);
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action != MotionEvent.ACTION_UP
                 && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(widget, buffer, event);
         }
         TouchedClickableSpan span = this.findTouchedSpan(widget, buffer, event);
-        if (span != null) {
+        // Down, up and cancel all end the press the buffer still holds: down starts a new gesture,
+        // and up and cancel finish the current one. The record decides whether up clicks.
+        PressedSpan pressed = this.releasePressed(buffer, event);
+        // Up clicks only the span pressed at down, and only while the finger still rests on it or
+        // within the touch slop; a span the finger merely ends on is never clicked.
+        boolean click = action == MotionEvent.ACTION_UP && pressed != null
+                && this.isStillOnPressed(widget, buffer, event, pressed);
+        if (span != null || click) {
             if (widget instanceof UltraTextView) {
                 UltraTextView ultraTextView = (UltraTextView) widget;
                 // With the span-clickable switch off, the touch passes to the default handling as
@@ -249,18 +334,27 @@
             }
             if (action == MotionEvent.ACTION_DOWN) {
                 span.onPressed(event);
+                // The press is recorded in the buffer together with the down point that the touch
+                // slop is measured from.
+                buffer.setSpan(new PressedSpan(span, event.getX(), event.getY()), 0, 0, Spannable.SPAN_POINT_POINT);
                 // Selecting the span's range highlights it while pressed.
                 Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
             } else {
-                span.onReleased(event);
+                // The pressed span was released above; a different span the finger ends on is
+                // released here as well.
+                if (span != null && (pressed == null || pressed.span != span)) {
+                    span.onReleased(event);
+                }
                 Selection.removeSelection(buffer);
-                // Cancel only releases the span; only up clicks it, after flagging on
-                // UltraTextView that a span took the click.
+                // Cancel only releases; up clicks the span pressed at down, after flagging on
+                // UltraTextView whether a span took the click.
                 if (action == MotionEvent.ACTION_UP) {
                     if (widget instanceof UltraTextView) {
-                        ((UltraTextView) widget).setSpanClicked(true);
+                        ((UltraTextView) widget).setSpanClicked(click);
                     }
-                    span.onClick(widget);
+                    if (click) {
+                        pressed.span.onClick(widget);
+                    }
                 }
             }
             return true;
